One bad entry in the share-link response currently costs us every entry after it. If an entry has no "image", has a null "link", lacks a "name" or is not an object, processing stops there and later links silently keep their old values, depending only on the order the server sends them.

Each entry should stand on its own, and so should the link and image within it. Any value that can be read is applied, even when its partner is missing. Any value that cannot be read leaves the current one in place. Well-formed responses, unknown names and unparseable bodies must behave as they do now.

The callback walks the "data" array inside a single try block. For each entry it reads "name", picks a branch, and calls two setters on urls, one with the link and one with the image. Every read has the form `jObject.get("...").asString`, and the only handler is the empty catch around the whole loop. Any read that throws therefore ends the loop, not just the entry it belongs to.

There are several ordinary ways to make a read throw. Gson's `get` returns null for an absent key, so calling `asString` on the result fails with a NullPointerException. An explicit JSON null comes back as a `JsonNull`, whose `asString` throws UnsupportedOperationException. An array element that is a bare string or number fails earlier, at `asJsonObject`. All of these end up in the same silent catch, and the share links after that point keep their previous values without any sign that something went wrong.

Take a "data" array with a "review" entry whose link is "r" and which has no image, followed by a "talk" entry with link "t" and image "t.png". At present `setReviewUrl` receives "r", the image read throws, and "talk" is never reached. If the server sends the same two entries in the opposite order, all three usable values are applied. The result should not depend on ordering like that. With the new code `setReviewUrl` receives "r", the review image is left alone, and both "talk" setters run in either order.

The smallest fix would be a try/catch around the body of each iteration. That contains the damage to one entry, but the order of the two reads inside a branch would still matter. Consider an "event" entry with a null link and the image "e.png". The link read throws before `setEventImage` is called, so a usable image is dropped, while the mirrored case of a good link and no image still updates the link. I prefer to treat the two values alike, so this entry calls `setEventImage` with "e.png" and leaves the event link as it is.

That points to a read that yields null instead of throwing, followed by `?.let` around each setter. I put it in one private extension on `JsonObject`, `textOrNull`, and use it for "name", "link" and "image" in all ten branches. The existing `name?.apply` then does real work: today `asString` either returns a string or throws, whereas a null name now simply skips the entry. An element that is not an object has no fields to read at all, so an `isJsonObject` check moves on to the next one.

Inside `textOrNull` I considered testing `isJsonPrimitive` before reading. That would be stricter than today, because `asString` also accepts an array holding exactly one primitive, and such a value is applied at the moment. Catching the exception from `asString` keeps the set of accepted values exactly as it is, including numbers and booleans rendered as text. An empty string is still a readable value and is still passed to the setter. Whether an empty link should mean something special is a separate question that I leave alone.

The outer try has to stay. The body can still be something other than JSON, its root may not be an object, and "data" may be missing or not an array. In those cases there is nothing to iterate over, and the current values should survive as they do now. The handler's meaning does narrow, though, so the comments that describe an exception ending the loop, and the one explaining why the link is set before the image, stop being true. The header should also say what happens to an unreadable value.

The callback is created with no arguments and passed to `enqueue`, so the constructor and the two overridden methods keep their signatures. The setters are still called link first and then image, entries are still handled in array order, and if two entries share a name the later readable value still wins. An unknown name still matches no branch and is ignored.

Tests should feed `onResponse` a successful response and check the resulting values. The important cases are a missing image followed by a complete entry, a null link with a valid image, an entry without a name, and a bare string in the array, each with a good entry after it. A complete entry for each of the ten names would guard against a link and an image being swapped, and a body without "data" should change nothing. Since the values are shared, each test probably has to restore them afterwards.

@@ -2,11 +2,13 @@
  * Applies the server's share-link configuration to KakaoShareHelper's shared variables through the
  * companion's ShareUrls. It expects a JSON object whose "data" array holds entries with "name",
  * "link" and "image". Each recognised name updates one link base and its fallback image, and
- * unknown names are ignored. An unsuccessful response, an empty body or a request failure leaves
- * the current values untouched.
+ * unknown names are ignored. A link or image that is missing or cannot be read as text keeps its
+ * current value and does not affect any other value or entry. An unsuccessful response, an empty
+ * body or a request failure leaves the current values untouched.
  */
 package com.ixverel.beautyplastic.helper
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.helper.KakaoShareHelper.Companion.urls
 import retrofit2.Call
@@ -18,61 +20,72 @@
         // Only a successful response with a non-null body is parsed; otherwise the defaults stay
         // in place.
         if (response.isSuccessful && response.body() != null) {
-            // Any exception, such as a missing field whose null element is read with asString,
-            // ends the loop. Entries before it stay applied and the rest are skipped.
+            // Entries are independent: one that is not an object or has no readable name is
+            // skipped, and a link or image that cannot be read is left out on its own.
             try {
                 JsonParser.parseString(response.body()).asJsonObject.get("data").asJsonArray.forEach { data ->
+                    if (!data.isJsonObject) return@forEach
                     val jObject = data.asJsonObject
-                    val name = jObject.get("name").asString
+                    val name = jObject.textOrNull("name")
                     name?.apply {
                         when (name) {
                             "review" -> {
-                                // The link is set before the image, so an entry without "image"
-                                // still updates its link before the exception stops processing.
-                                urls.setReviewUrl(jObject.get("link").asString)
-                                urls.setReviewImage(jObject.get("image").asString)
+                                jObject.textOrNull("link")?.let { urls.setReviewUrl(it) }
+                                jObject.textOrNull("image")?.let { urls.setReviewImage(it) }
                             }
                             "talk" -> {
-                                urls.setTalkUrl(jObject.get("link").asString)
-                                urls.setTalkImage(jObject.get("image").asString)
+                                jObject.textOrNull("link")?.let { urls.setTalkUrl(it) }
+                                jObject.textOrNull("image")?.let { urls.setTalkImage(it) }
                             }
                             "event" -> {
-                                urls.setEventUrl(jObject.get("link").asString)
-                                urls.setEventImage(jObject.get("image").asString)
+                                jObject.textOrNull("link")?.let { urls.setEventUrl(it) }
+                                jObject.textOrNull("image")?.let { urls.setEventImage(it) }
                             }
                             "prepayment_event" -> {
-                                urls.setPrepaymentUrl(jObject.get("link").asString)
-                                urls.setPrepaymentImage(jObject.get("image").asString)
+                                jObject.textOrNull("link")?.let { urls.setPrepaymentUrl(it) }
+                                jObject.textOrNull("image")?.let { urls.setPrepaymentImage(it) }
                             }
                             "model" -> {
-                                urls.setModelUrl(jObject.get("link").asString)
-                                urls.setModelImage(jObject.get("image").asString)
+                                jObject.textOrNull("link")?.let { urls.setModelUrl(it) }
+                                jObject.textOrNull("image")?.let { urls.setModelImage(it) }
                             }
                             "onemindoctor" -> {
-                                urls.setOneDoctorUrl(jObject.get("link").asString)
-                                urls.setOneDoctorImage(jObject.get("image").asString)
+                                jObject.textOrNull("link")?.let { urls.setOneDoctorUrl(it) }
+                                jObject.textOrNull("image")?.let { urls.setOneDoctorImage(it) }
                             }
                             "search_doctor" -> {
-                                urls.setSearchDoctorUrl(jObject.get("link").asString)
-                                urls.setSearchDoctorImage(jObject.get("image").asString)
+                                jObject.textOrNull("link")?.let { urls.setSearchDoctorUrl(it) }
+                                jObject.textOrNull("image")?.let { urls.setSearchDoctorImage(it) }
                             }
                             "hospital" -> {
-                                urls.setHospitalUrl(jObject.get("link").asString)
-                                urls.setHospitalImage(jObject.get("image").asString)
+                                jObject.textOrNull("link")?.let { urls.setHospitalUrl(it) }
+                                jObject.textOrNull("image")?.let { urls.setHospitalImage(it) }
                             }
                             "side_effect_review" -> {
-                                urls.setSideEffectUrl(jObject.get("link").asString)
-                                urls.setSideEffectImage(jObject.get("image").asString)
+                                jObject.textOrNull("link")?.let { urls.setSideEffectUrl(it) }
+                                jObject.textOrNull("image")?.let { urls.setSideEffectImage(it) }
                             }
                             "special_exhibition" -> {
-                                urls.setExhibitionUrl(jObject.get("link").asString)
-                                urls.setExhibitionImage(jObject.get("image").asString)
+                                jObject.textOrNull("link")?.let { urls.setExhibitionUrl(it) }
+                                jObject.textOrNull("image")?.let { urls.setExhibitionImage(it) }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
+                // The body is not a JSON object with a "data" array, so there is nothing to apply.
             }
+        }
+    }
+
+    /**
+     * Reads [key] as text, or returns null when it is absent, null or has no text form.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        return try {
+            get(key)?.asString
+        } catch (e: Exception) {
+            null
         }
     }
 
